MeasurementClient always hands the platform a `RunnableExecutor(0)`. That runs each outcome callback on whatever thread delivers it, and callers have no way to change this. An app that wants those callbacks on one of its own executors has no way to ask for it. That includes an app that wants to keep them off a binder thread or to serialise them.

Callers should be able to choose, at construction, the executor used for the status, source and trigger callbacks. Existing code that passes only a context must keep today's behaviour exactly.

Today the constructor takes only a `Context`. It looks up the `MeasurementManager` once and keeps it in `manager`. Three methods bridge a platform call to a coroutine: `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Each builds a `CancellableContinuationImpl` from the intercepted continuation and calls the manager with `new RunnableExecutor(0)` and a `p1.e_2` wrapping the continuation. The header comment says so explicitly: kind 0 runs the callback on the thread that delivers it. That executor choice is baked into all three call sites, and nothing on the public surface of the class can influence it.

This is a real gap for the class's job. The platform API takes an executor precisely so the caller can decide where outcome callbacks run. This wrapper throws that decision away. The callback itself only resumes the continuation. Because the continuation is intercepted, the coroutine probably still resumes on the caller's dispatcher either way. What the executor controls is the thread that runs the receiver and does the resume hand-off. Some apps will want that to happen on a known executor rather than an arbitrary delivering thread.

I want a second constructor, `MeasurementClient(Context, Executor)`, where the executor is used for those callbacks. The existing single-argument constructor delegates to it with `null`, and `null` means "use the default". I considered making the executor a required argument, or a mutable setter. A required argument would break anything that builds a client from a context alone. A setter would let the executor change between the moment a call is issued and the moment it completes, which makes no sense for this class. A final field set at construction fits the existing design, where `manager` is also fixed once.

The default should not change in any observable way. Right now every call creates a fresh `RunnableExecutor(0)`. So rather than storing one default instance in the field, I keep the field nullable and add a small private helper, `resolveCallbackExecutor()`. It returns the configured executor, or `new RunnableExecutor(0)` when none was given. That way a client built with only a context passes the manager exactly what it passes today, a new kind-0 executor per call, and I do not have to reason about whether sharing one instance is safe. The helper is named differently from the field to avoid a field and method sharing the name `callbackExecutor`.

The three bridged methods then pass `resolveCallbackExecutor()` where they now construct `new RunnableExecutor(0)`. Everything else in them stays as it is. The continuation is still created and made cancellable the same way, and the same `p1.e_2` receiver is used. `getMeasurementApiStatus` still returns `cont.getResult()` directly. `registerSource` and `registerTrigger` still map any non-suspended result to `S6.Unit.INSTANCE`. The stubbed methods, `registerAppSource`, `registerWebSource` and `registerWebTrigger`, never reach the manager, so they need no executor and stay untouched.

The `RunnableExecutor` returned by the helper must be assignable to `java.util.concurrent.Executor`. It is already passed where the platform signature demands an `Executor`, so that holds. The only new import is `java.util.concurrent.Executor`, placed alphabetically among the existing groups between `h7` and `y7`. The header comment currently states that each call passes a `RunnableExecutor` of kind 0. That becomes false when a custom executor is supplied, so I rewrite it to say the executor chosen at construction is used, with the kind-0 executor as the default.

Here are two examples. With `new MeasurementClient(context)` and a call to `registerTrigger(uri, cont)`, the code today passes `new RunnableExecutor(0)`. Afterwards it passes `resolveCallbackExecutor()`, which returns `new RunnableExecutor(0)` because the field is null, so the call is identical. With `new MeasurementClient(context, appExecutor)` and a call to `getMeasurementApiStatus(cont)`, the manager receives `appExecutor` and the `p1.e_2` receiver. The result is still either the status integer, if the callback already completed, or the suspension marker.

As for edge cases, passing `null` explicitly to the new constructor is the same as using the old one, and I document that. The `Intrinsics.f("context", context)` check and the system-service lookup move into the two-argument constructor unchanged. The old constructor now reaches them through `this(context, null)`, so a null context still fails the same way with the same message. A supplied executor that never runs its tasks would leave the coroutine suspended until cancelled. That is the caller's choice and matches how the platform API itself behaves.

A test should pin down two things with a mocked `MeasurementManager`. First, that the single-argument constructor still hands each of the three calls a `RunnableExecutor` and a fresh one each time. Second, that a client built with a given executor passes that exact instance to `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. It should also check that completing the receiver through that executor still yields `Unit` for the two register calls and the status value for the status call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform MeasurementManager so its callback-style calls can be awaited from
  * coroutines. getMeasurementApiStatus, registerSource and registerTrigger each create a
- * cancellable continuation from the caller's intercepted continuation. Each passes the manager a
- * RunnableExecutor of kind 0, which runs the callback on the thread that delivers it, and a p1.e_2
- * built around that continuation as the outcome receiver. It then returns the continuation's
+ * cancellable continuation from the caller's intercepted continuation. Each passes the manager the
+ * callback executor chosen at construction and a p1.e_2 built around that continuation as the
+ * outcome receiver. Unless the caller supplies an executor, a fresh RunnableExecutor of kind 0 is
+ * used, which runs the callback on the thread that delivers it. It then returns the continuation's
  * result or the suspension marker.
  */
 package measurement;
@@ -19,12 +20,25 @@
 
 import h7.Intrinsics;
 
+import java.util.concurrent.Executor;
+
 import y7.CancellableContinuationImpl;
 
 public final class MeasurementClient {
     public final MeasurementManager manager;
+    // Executor on which platform callbacks are delivered; null selects the default.
+    private final Executor callbackExecutor;
 
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Like the single-argument constructor, but platform callbacks for getMeasurementApiStatus,
+     * registerSource and registerTrigger are dispatched on callbackExecutor. Passing null keeps the
+     * default of running them on the thread that delivers them.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         Intrinsics.f("context", context);
         // The manager is looked up by class once here and reused by every later call.
         Object systemService = context.getSystemService(MeasurementManager.class);
@@ -32,6 +46,12 @@
         MeasurementManager measurementManager = (MeasurementManager) systemService;
         Intrinsics.f("mMeasurementManager", measurementManager);
         this.manager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor resolveCallbackExecutor() {
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : new RunnableExecutor(0);
     }
 
     public final Object registerAppSource(AppSourceRequest appSourceRequest, Continuation<? super S6.Unit> continuation) {
@@ -43,7 +63,7 @@
     public final Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
         CancellableContinuationImpl cont = new CancellableContinuationImpl(1, FileActions.intercepted(continuation));
         cont.initCancellability();
-        this.manager.getMeasurementApiStatus(new RunnableExecutor(0), new p1.e_2(cont));
+        this.manager.getMeasurementApiStatus(resolveCallbackExecutor(), new p1.e_2(cont));
         // Returns the status directly when the callback has already completed, or the suspension
         // marker for the caller to wait on.
         return cont.getResult();
@@ -52,7 +72,7 @@
     public final Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super S6.Unit> continuation) {
         CancellableContinuationImpl cont = new CancellableContinuationImpl(1, FileActions.intercepted(continuation));
         cont.initCancellability();
-        this.manager.registerSource(uri, inputEvent, new RunnableExecutor(0), new p1.e_2(cont));
+        this.manager.registerSource(uri, inputEvent, resolveCallbackExecutor(), new p1.e_2(cont));
         Object result = cont.getResult();
         // Any result other than the suspension marker is replaced by Unit, so callers see only
         // that the registration finished.
@@ -63,7 +83,7 @@
         CancellableContinuationImpl cont = new CancellableContinuationImpl(1, FileActions.intercepted(continuation));
         cont.initCancellability();
         // Same bridge as registerSource, but the platform call takes only the trigger URI.
-        this.manager.registerTrigger(uri, new RunnableExecutor(0), new p1.e_2(cont));
+        this.manager.registerTrigger(uri, resolveCallbackExecutor(), new p1.e_2(cont));
         Object result = cont.getResult();
         return result == Y6.CoroutineSingletons.COROUTINE_SUSPENDED ? result : S6.Unit.INSTANCE;
     }
